When a third-party caller asks an HttpEntity for its content, the intercepting advice always wraps whatever comes back. If getContent returns null, as an entity without content may, the caller gets a non-null wrapper around nothing instead of null. If building the intercept stream fails, that failure reaches the caller even though the real stream was fetched successfully. Interception should be invisible to the host app. A null result should come back as null, and a stream that cannot be wrapped should come back unwrapped, so that monitoring never breaks the app's own network code.

The around advice for HttpEntity_getContent first takes the entity from the join point target. It then runs the real getContent through proceed, and rethrows any failure unchanged through rethrow. After that it unconditionally builds a new MPInterceptInputStream from the returned stream and the entity and hands that wrapper back to the caller. The careful exception handling around proceed shows the intent: callers should see exactly what they would see without the aspect, apart from reading through the wrapper. Two cases after proceed break that intent.

The first case is a null stream. The HttpEntity contract does not promise a non-null result, and entities without content may return null. Third-party code commonly checks for that, for example "if the content is null, treat the body as empty". Today the advice turns null into a non-null MPInterceptInputStream wrapping null. The caller's null check no longer fires, and the first read on the wrapper probably fails with a NullPointerException from deep inside the intercept stream. So a condition the app handled cleanly becomes a crash caused purely by instrumentation.

The second case is a failure while building the wrapper. The constructor is outside this class. If it throws a runtime exception, the real stream has already been obtained, but the exception propagates out of the advice. The caller loses a perfectly good response because of the monitoring layer, and the open stream is leaked as well. For an aspect that exists only to observe, losing the observation is the right trade, not losing the data.

I considered fixing both cases inline in the advice method. Instead I am moving the wrapping into a small static helper, wrap, that sits next to proceed and rethrow. The advice then ends with a single return of wrap(inputStream, httpEntity). That keeps the advice readable and groups the three pieces of plumbing (run, rethrow, wrap) together. It also makes the wrapping rules testable without setting up an AroundClosure or JoinPoint. The helper is package-private like proceed, so a test in the same package can call it directly. I also considered returning the original stream when the entity is null. A call join point on a null target would already have failed in the advice's debug line, which calls toString on the target, so that case is not worth a branch.

In the helper, a null stream is returned as null with a debug line. Otherwise the helper tries to construct the MPInterceptInputStream and returns it. On RuntimeException it logs through MPLog.debug with the same tag and prefix the advice already uses, and returns the original stream. I catch only RuntimeException, not Throwable, so that errors such as OutOfMemoryError still surface. The constructor cannot declare checked exceptions today, because the advice does not declare any and would not compile if it did, so RuntimeException covers everything the wrapper can realistically throw. The path where proceed throws is untouched: rethrow still passes the original throwable through, and no wrapper is created.

Two examples show the difference. Suppose an entity's getContent returns null. Today the caller receives an MPInterceptInputStream whose underlying stream is null, and its own null check is skipped. With the helper, the caller receives null, exactly as it would without the aspect. Now suppose getContent returns a ByteArrayInputStream over five bytes and the wrapper constructor throws IllegalStateException. Today that IllegalStateException escapes getContent at the call site. With the helper, the caller receives the ByteArrayInputStream itself and can read all five bytes; only the interception for that response is missing.

The header comment says the advice returns the wrapper in place of the original stream. That is no longer true in every case, so it needs to describe the null passthrough and the fallback while keeping the statement that exceptions from getContent pass through unchanged. The comment inside the advice that explains why the entity is captured before proceeding stays accurate. The normal path is unchanged: a non-null stream that wraps successfully still comes back as an MPInterceptInputStream holding the entity.

A test should call wrap with a null stream and assert that the result is null. It should call wrap with a real stream and entity and assert that the result is an MPInterceptInputStream. Ideally it should also force the constructor to fail and assert that the very same stream instance comes back. A test through the advice should also confirm that an IOException from getContent still reaches the caller as the same instance.

@@ -2,8 +2,11 @@
  * Wraps the InputStream returned by HttpEntity.getContent calls made outside the
  * com.dalnonex.mpulse packages in an MPInterceptInputStream that also holds the entity. The around
  * advice captures the entity target, runs the real getContent, and returns the wrapper in place of
- * the original stream, so callers read through it. Exceptions from getContent pass through
- * unchanged. A single aspect instance is built at class initialization and served by aspectOf,
+ * the original stream, so callers read through it. A null stream from getContent is returned as
+ * null, and if the wrapper cannot be built the original stream is returned instead, so the
+ * interception never changes what the caller gets beyond the wrapping itself. Exceptions from
+ * getContent pass through unchanged. A single aspect instance is built at class initialization and
+ * served by aspectOf,
  * which throws NoAspectBoundException with the stored cause if building it failed.
  */
 package com.dalnonex.mpulse.android.aspects;
@@ -158,10 +161,8 @@
 			// rethrow without wrapping
 			throw HttpEntityAspect.rethrow( t );
 		}
-		// create new wrapping input stream
-		MPInterceptInputStream wrappedStream = new MPInterceptInputStream( inputStream, httpEntity );
-
-		return wrappedStream;
+		// wrap the original stream, falling back to it if wrapping is not possible
+		return HttpEntityAspect.wrap( inputStream, httpEntity );
 	}
 
 	/**
@@ -175,6 +176,31 @@
 	}
 
 	/**
+	 * Wraps the stream returned by getContent for the given entity.
+	 */
+	static InputStream wrap( InputStream inputStream, HttpEntity httpEntity )
+	{
+		// An entity without content may return null. Wrapping it would hand the caller a non-null
+		// stream over nothing, so null is returned unchanged.
+		if ( inputStream == null )
+		{
+			MPLog.debug( HttpEntityAspect.LOG_TAG, "HttpEntity_getContent() - around() : null content, not wrapped" );
+			return null;
+		}
+
+		try
+		{
+			return new MPInterceptInputStream( inputStream, httpEntity );
+		}
+		catch ( RuntimeException e )
+		{
+			// The caller still gets a usable stream; only the interception is lost.
+			MPLog.debug( HttpEntityAspect.LOG_TAG, "HttpEntity_getContent() - around() : could not wrap stream: " + e.toString() );
+			return inputStream;
+		}
+	}
+
+	/**
 	 * Rethrows any throwable without declaring it.
 	 */
 	@SuppressWarnings( "unchecked" )
